The test client's spawn helper trusts the first "objectId" number it finds in what the player receives after the spawn action. If that output names another object first, such as the player or an item, the helper fails with a bare ClassCastException. If the number belongs to nothing in the world, it quietly returns null and the test breaks later with a NullPointerException far from the cause. Spawning should hand back the NPC the action actually put in the world. When no NPC can be found, it should fail at once with the usual "nothing spawned" message and the received text.

Today `spawn` sends the action, runs the pattern `objectId (\d+)` over what came back, and calls `find()` exactly once. Only when there is no match at all does it throw the AssertionError "nothing spawned: " plus `received()`. Otherwise it parses the first number, looks it up with `L2World.getInstance().findObject`, and casts the result straight to `L2Npc`. The cast is where things go wrong. The received text is everything the player got while the action ran, not just the spawn confirmation, so the first `objectId` in it is not necessarily the new NPC.

That leads to two failure modes. Say the output reads "objectId 268480001 …" for the player and then "objectId 268480002 …" for the spawned monster. The helper takes 268480001, finds the player, and the cast throws a ClassCastException that says nothing about the spawn. In the other case the first number matches nothing in the world, because the object is already gone or the number was part of some unrelated message. `findObject` then probably returns null, the cast lets null through, and the caller gets a null NPC. Callers assign the result straight into fields or locals such as the guard, the wolf or the shop NPC and then act on it, so the NullPointerException turns up lines later in the test body and points nowhere near the spawn.

The fix is to look through every `objectId` in the output and return the first one that resolves to an `L2Npc`. To do that I loop on `matcher.find()`, resolve each number, and check the result with `instanceof L2Npc` before casting. A null result or a non-NPC object is skipped and the search moves on. Only when the loop runs out without a match does the helper throw, and the error is the same "nothing spawned: " AssertionError with `received()` as today. A spawn that truly produced nothing and a spawn whose output named no live NPC now fail in the same clear way.

I also thought about tightening the regex to the exact wording of the spawn confirmation. I would rather not tie the test helper to message text that I would only be guessing at, and the world lookup is the real authority on what the object is anyway. Taking the last match instead of the first is another option, but it depends just as much on output order. Checking the object type works whatever the order.

The looked-up value needs a declared type before the `instanceof` check. That means importing `L2Object` from the model package next to `L2World`, which is probably the return type of `findObject` in this code base. I avoid pattern-matching `instanceof` because the rest of the file keeps to older language features, and a plain check followed by a cast matches its style. The javadoc `@return` gets a short clarification that it is the first NPC named in the output.

Edge cases: if the output names two NPCs, for example when a spawn also brings a minion, the first NPC in order still wins. That matches the current behaviour whenever the current behaviour was correct. A number too large for `Integer.parseInt` would still throw NumberFormatException as before. Object ids are ints, so that should not come up. The helper still calls `send(action)` once, so the received buffer is reset and filled exactly as before, and a following `await` or `received()` still sees the same text.

For the callers nothing changes in the passing case. A spawn whose first `objectId` already was the NPC returns that same NPC, because the first loop iteration finds it and returns. Only the failure paths differ. A ClassCastException or a silent null becomes either the correct NPC further along in the output or the "nothing spawned" AssertionError.

A test of this helper should pin down three things: a normal spawn still returns an `L2Npc` whose object id appears in the received text; output that mentions the player's own object id before the NPC still yields the NPC; and an action that spawns nothing throws an AssertionError whose message starts with "nothing spawned: " instead of returning null.

@@ -3,6 +3,7 @@
 import ZalriTra.ConfigWD;
 
 import com.l2jserver.Config;
+import com.l2jserver.gameserver.model.L2Object;
 import com.l2jserver.gameserver.model.L2World;
 import com.l2jserver.gameserver.model.actor.L2Npc;
 import com.l2jserver.gameserver.model.actor.instance.L2PcInstance;
@@ -81,16 +82,20 @@
 	/**
 	 * Spawns an NPC through the console.
 	 * @param action the spawn action
-	 * @return the NPC spawned
+	 * @return the NPC spawned, the first NPC whose objectId the player received
 	 */
 	public static L2Npc spawn(String action)
 	{
 		final Matcher matcher = Pattern.compile("objectId (\\d+)").matcher(send(action));
-		if (!matcher.find())
+		while (matcher.find())
 		{
-			throw new AssertionError("nothing spawned: " + received());
+			final L2Object object = L2World.getInstance().findObject(Integer.parseInt(matcher.group(1)));
+			if (object instanceof L2Npc)
+			{
+				return (L2Npc) object;
+			}
 		}
-		return (L2Npc) L2World.getInstance().findObject(Integer.parseInt(matcher.group(1)));
+		throw new AssertionError("nothing spawned: " + received());
 	}
 	
 	/**
